When the Excel index page fails to load, the helper treats the load as finished. It marks the page as loaded and runs the waiting read or save against a page that cannot answer. The listener hears nothing, so a user waits for rows or a file that never come.

Tell the listener when the first page load fails, and why. Keep the waiting request, and let the owner ask for another attempt. A new read or save after a failure should also try the page again. Existing listeners must keep compiling unchanged, and successful loads must behave as today.

The decision that the page is ready rests on one callback. onPageFinished sets pageLoaded to true and then runs whatever sits in pendingAction, with no look at how the load ended. WebView calls onPageFinished for a main page that could not be loaded as well, after it has reported the error. No error callback is overridden next to it, so the failure is dropped and the finish is taken for success.

The damage lasts, because pageLoaded is never reset once it is true. The waiting action is spent on an error page that has none of the workbook scripts. From then on runWhenPageLoaded takes its first branch and runs every later action at once against the same dead page. The owner of the helper, an activity that calls readFile and saveWorkbook, only sees that neither onRow nor onReady arrives.

Take a first load that fails with ERROR_FILE_NOT_FOUND, which is -14, while action A is waiting. Under the present code the error goes unnoticed, onPageFinished sets pageLoaded to true, A runs on the error page and pendingAction becomes null. Under the new code the error sets loadFailed to true and the listener receives -14 with the description. When onPageFinished follows it returns early, so pageLoaded stays false and A stays in pendingAction.

Now suppose the owner asks for another attempt and this one succeeds. The new load starts, onPageStarted sets loadFailed back to false, and onPageFinished passes the check, sets pageLoaded to true and runs A once. Today there is no such second step, and A is already gone. For a load that succeeds the first time, loadFailed is false throughout, so the flag is set and the action runs in the order it does now.

For the report I add a method to EmptyHolder, since that is where the owner already gets its results. It has to be a default method with an empty body: the activity implements this interface in an anonymous class with the two existing methods, and an abstract third one would break it. The file already uses lambdas, so the language level allows default methods. Reusing onReady for failures would be wrong, because an owner would take it as good news.

WebViewClient has two forms of onReceivedError. The newer one, with a request and an error object, exists from API 23 and also fires for every script or image the page pulls in. The older one is deprecated, but it concerns only the main page, and on newer systems the platform's default implementation of the new form forwards main-page errors to it. Overriding the older form therefore covers both generations without a version check or a filter. The price is a suppressed deprecation warning, which I accept.

The moment at which loadFailed is cleared needs care. The obvious place is the retry method, but an owner may well call that straight from the failure callback. On the UI thread the posted work then runs immediately, while the onPageFinished that belongs to the failed load is still to come. With the flag already cleared, that late call would mark the page as loaded, which is the very fault I want to remove. Clearing it in onPageStarted ties it to the new attempt, so the late finish is still ignored. This relies on the usual order of started, error, finished, which should be checked on a real device.

The retry itself is small. It posts to the UI thread, does nothing unless a load has failed, and otherwise calls loadUrl with a fresh result from getIndexUrl. Asking for the URL again matters, because that method also installs the page files when they are missing, and a missing index page is probably the most common reason for the failure. I prefer this to webView.reload(), which would repeat the load without that check. Because loadFailed can only be set by the client of an existing WebView, the retry needs no separate check that the view exists.

Keeping pageLoaded false after a failure has a consequence in runWhenPageLoaded. An action that arrives later would now be queued, and without a new load it would wait forever. So the queueing branch also requests a retry. During a normal first load loadFailed is false and the request does nothing; after a failure it starts the page again. This means the existing activity gains something without any change of its own, as picking the file again is enough to try once more.

I leave the single slot as it is. If A waits after a failure and B is queued, B replaces A, just as a second action does before the first load completes. A real queue would be a different feature, and it would raise the question of which file or workbook each waiting action belongs to. An owner that starts a new read from inside the failure callback will loop for as long as the page keeps failing; the helper does not limit attempts, and the explicit retry leaves that choice to the owner.

Once the page has loaded, I do not want later navigation errors to change anything. The error handler returns when pageLoaded is already true, so loadFailed can never become true after a successful load and runWhenPageLoaded keeps running actions at once. The new callback comes on the UI thread, which I state in its comment, since an owner will likely show a message from it. The comments on pageLoaded, pendingAction and the class header also need to mention the failed case.

Tests should drive the client callbacks in sequence. Error then finish must leave pageLoaded false, keep the action and report exactly once. A retry requested inside the failure callback must survive the late finish. Started then finished after that must run the kept action a single time. An error after a successful load must not reach the listener, a retry without a failure must not call loadUrl, and a listener with only the two older methods must still work.

@@ -2,7 +2,8 @@
  * Drives a WebView page that reads and writes workbooks, talking to it in both directions: Java
  * pushes scripts into the page, and the page calls back through this object, registered under the
  * name Android. The WebView is created lazily on the UI thread by ensureWebView, and any script
- * sent before the first page load finishes waits in a single pending slot. For reading, the page
+ * sent before the first page load finishes waits in a single pending slot. If that load fails, the
+ * listener is told, the slot is kept and the page can be loaded again. For reading, the page
  * is asked to start, fetches a fixed URL that is answered with the contents of pendingFile, and
  * returns rows through onLoadExcelRow. For saving, startDownload stores the consumer and the
  * download target, and the page later calls onStartSaveExcel to build the workbook from that
@@ -11,6 +12,7 @@
 package app.excel.web;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -59,11 +61,17 @@
     public EmptyHolder listener;
 
     /**
-     * Set true by the first onPageFinished and never reset afterwards.
+     * Set true by the first onPageFinished of a load that did not fail, and never reset afterwards.
      */
     public boolean pageLoaded = false;
     /**
+     * True from a failed load of the index page until the next attempt starts. Never true once
+     * pageLoaded is set.
+     */
+    private boolean loadFailed = false;
+    /**
      * Holds one action only, so a second action queued before the page loads replaces the first.
+     * A failed load leaves the action here for the next attempt.
      */
     public Runnable pendingAction = null;
     /**
@@ -74,6 +82,14 @@
     public interface EmptyHolder {
         void onReady();
         void onRow(int row, int startCol, String json);
+
+        /**
+         * Called on the UI thread when the index page cannot be loaded, with the error code and
+         * description given by the WebView. A waiting read or save is kept and runs if a later
+         * attempt, such as one started by retryPageLoad, succeeds.
+         */
+        default void onPageLoadFailed(int errorCode, String description) {
+        }
     }
 
     public ExcelWebHelper(AppCompatActivity host) {
@@ -101,7 +117,8 @@
     // ========== Public API ==========
 
     /**
-     * Runs the given action now if the page is loaded, otherwise queues it.
+     * Runs the given action now if the page is loaded, otherwise queues it. If the last load
+     * failed, the page is also loaded again so that the queued action can run.
      */
     public final void runWhenPageLoaded(Runnable action) {
         // Until onPageFinished sets pageLoaded, the action waits in pendingAction and runs when
@@ -110,7 +127,23 @@
             action.run();
         } else {
             pendingAction = action;
-        }
+            // Does nothing while the first load is still under way.
+            retryPageLoad();
+        }
+    }
+
+    /**
+     * Loads the index page again after a failed load, keeping the queued action. Does nothing if
+     * no load has failed.
+     */
+    public void retryPageLoad() {
+        host.runOnUiThread(() -> {
+            if (!loadFailed) {
+                return;
+            }
+            // getIndexUrl is asked again, so missing page files are installed before the attempt.
+            webView.loadUrl(getIndexUrl());
+        });
     }
 
     @SuppressLint("JavascriptInterface")
@@ -219,8 +252,34 @@
         // WebViewClient
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Cleared here and not in retryPageLoad, because onPageFinished of the failed load
+                // can still arrive after a retry was requested.
+                loadFailed = false;
+            }
+
+            // This overload reports errors of the main page only, not of the files it pulls in.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoaded) {
+                    return;
+                }
+                loadFailed = true;
+                if (listener != null) {
+                    listener.onPageLoadFailed(errorCode, description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; the pending action waits for a retry.
+                if (loadFailed) {
+                    return;
+                }
                 // The flag is set before the pending action runs, so any runWhenPageLoaded call
                 // made during that action runs at once.
                 pageLoaded = true;
